Linking sub-elements while creating a new stock group does not work. On a new group the form writes the group record as soon as Inserir is clicked. Saving the first sub-element then reports the group code as already in use, and with no group key yet it would fail anyway. Salvar & Fechar later tries to insert the same group a second time.

A new group should accept sub-elements like an existing one. They should be stored together with the group when the form is saved. Salvar & Novo should start with an empty list. When a sub-element fails to save, the row should not be shown as saved.

On an existing group the sub-element grid works. On a new group it does not. `startNewRow` and `saveItem` both call `permitirCadastroItem`. In insertion that runs `salvar()` and then executes `getSqlInsercao()`, so the group record is written as soon as the user clicks Inserir. The same check runs again when the row is saved. By then the group is stored, so `salvar()` finds its code: the query `SELECT COUNT(ID_GRUPO) FROM ESTOQUE_GRUPO WHERE ID_REAL = ...` returns 1. The user gets "O código do grupo digitado já está cadastrado nesse estoque!", the code field is cleared, and the row is never saved.

Even without that, the sub-element path depends on `groupIds[0]`. The main screen passes `null` as `groupIds` when there is no id, and the insertion case in the tests does the same. So `isSubElementUnique` and the INSERT in `saveItem` would throw a NullPointerException on a new group. A third problem is that Salvar & Fechar and Salvar & Novo go through `aplicar()`, which probably inserts the group itself. If the group was already written by the eager path, that second insert either hits a duplicate key or trips the code check.

Here is a concrete case. A fresh form suggests code 42, because the highest stored `ID_REAL` is 41. The user types a description, picks a default group, clicks Inserir and chooses sub-element 1234. Under the present lines, Inserir writes group 42. Salvar then reruns `salvar()`, finds 42 in use, clears the code and returns without linking anything. Under the new lines, Inserir only appends a row. Salvar keeps the key pair {null, "1234"} in `subElementRows`. When Salvar & Fechar runs `aplicar()`, the group is inserted through the normal model path, and `aposInserir` then issues `INSERT INTO ESTOQUE_GRUPO_SUBELEMENTO (ID_GRUPO, ID_REGDESPESA) VALUES (42, 1234)`.

The code suggests a simpler fix: keep the eager group insert but remember that it happened, so later calls skip it. I am not taking that route. It leaves `aplicar()` inserting the group a second time, and I do not control that path. It would also create a group in the database as a side effect of a grid click, even if the user then closes with Cancelar. Holding the links in memory until the group exists matches how the base class already saves the group. `aposInserir` is the hook that is overridden here for exactly this moment. It is empty today and probably runs right after the group row is written.

The group key for the new links is `idField.getText()`. This is the same value `camposExtrasSalvar` supplies for `ID_GRUPO`, so the link rows point at the record just created. A pending key is marked by a null in position 0 of the key array, in line with the existing convention that index 0 is `ID_GRUPO` and index 1 is `ID_REGDESPESA`. `aposInserir` fills in index 0 for each key it writes successfully. It skips keys that already have a group id, so a later call cannot write a link twice. If one link insert fails, it shows the same "Falha ao salvar item." error that `saveItem` uses and continues with the rest. The group is already stored at that point, so stopping would only lose more links.

`startNewRow` no longer takes the `ignorarSalvar` flag or calls `permitirCadastroItem`. Outside insertion that call returned true and did nothing. In insertion it caused the problem. `beginInsert` now calls the parameterless version. `permitirCadastroItem` itself is public, so I leave it exactly as it is, even though nothing in this class calls it any more.

For uniqueness on a new group, the database has nothing to compare against, and the query would dereference the null `groupIds`. So when `isInsercao()` is true, the check walks `subElementRows` and compares index 1 with the chosen id, skipping `selectedRow`. During a row insert, `selectedRow` is the appended last row, which has no entry yet: it equals the vector size, so nothing is skipped. During a row edit, the existing shortcut already accepts an unchanged id, and skipping the row's own entry keeps it from matching itself. The alert text is the same one the database check uses.

While restructuring `saveItem` I also fix its failure handling, which is part of the same job of keeping `subElementRows` in step with the table. Today the key vector is changed before `executarSQL` runs, and a failure only shows an error. After that the row is still made non-editable and the mode returns to NAVEGACAO. Take an existing group 7 whose sub-element 100 is changed to 200 with a failing UPDATE. The keys become {7, "200"} while the database still holds 100, so a later delete targets the wrong pair. In the new flow the key array is built first and stored only after the SQL succeeds, or right away for a pending row. On failure the method returns and the row stays in edit state, so the user can retry or cancel. Cancelling in ALTERACAO restores the backup cell values, and the untouched key still matches them.

In the new `saveItem` the SQL is built and run only when the group already exists (`!pending`), because the INSERT reads `groupIds[0]` and the UPDATE reads the row's stored `ID_GRUPO` key. The add-or-set on the vector is still chosen by `mode`. INSERCAO adds at `selectedRow` and ALTERACAO sets at `selectedRow`, as before. If the method were somehow reached in NAVEGACAO, it still calls `executarSQL` with a null statement on an existing group, as it does today, and touches no keys.

`removeItem` needs the same split. On a new group the confirmation still appears, but only the pending key is removed from `subElementRows`. No DELETE is sent, since the row does not exist in the database and its `ID_GRUPO` is null. On an existing group the DELETE path is unchanged, including the early return on failure. The table-side removal after the block stays shared.

`clearForm` runs after a successful Salvar & Novo. Today it only clears the fields, so the grid would keep the previous group's rows. With pending keys in memory, links left over after a failed `aposInserir` would then be written under the next group. So it now ends any cell edit, removes every table row, clears `subElementRows`, fires a data change and returns the link labels to NAVEGACAO. The rows and the key vector are emptied together, so they stay parallel.

I also correct the `subElementRows` comment so it mentions pending keys with a null group id. I remove the comment in `saveItem` that says the group is stored before its sub-elements, because that is no longer true.

A test should build a form with a null key and code "972", add two distinct sub-elements, and check that nothing reaches `ESTOQUE_GRUPO_SUBELEMENTO` before `aplicar()`. After `aplicar()`, both rows should exist under `ID_GRUPO` 972. Picking the same sub-element twice before saving should be refused. Removing a pending row should leave one key. After Salvar & Novo the grid should be empty.

@@ -65,7 +65,8 @@
     /**
      * Holds one String[] {ID_GRUPO, ID_REGDESPESA} per table row, at the same index as the row.
      * Every add, set and remove here must mirror the table model, or edits and deletes will hit
-     * another row's keys.
+     * another row's keys. While the group itself is still being inserted, ID_GRUPO is null: the
+     * key is pending and aposInserir writes it once the group record exists.
      */
     private Vector subElementRows = new Vector();
     /**
@@ -146,16 +147,15 @@
     }
 
     private void beginInsert() {
-        startNewRow(false);
-    }
-
-    private void startNewRow(boolean ignorarSalvar) {
-        if (!ignorarSalvar) {
-            if (!permitirCadastroItem()) {
-                return;
-            }
-        }
-
+        startNewRow();
+    }
+
+    /**
+     * Appends an editable row. Nothing is written to the database here: while the group is still
+     * being inserted, its sub-elements are kept in memory and aposInserir stores them after the
+     * group record.
+     */
+    private void startNewRow() {
         // Any pending insert or edit is discarded before a new row is appended, so at most one row
         // is ever in edit state.
         if (mode != EditMode.NAVEGACAO) {
@@ -214,6 +214,17 @@
         if (this.mode == EditMode.ALTERACAO && ((String[]) subElementRows.get(selectedRow))[1].equals(subElementId)) {
             return true;
         }
+        // A group still being inserted has no rows in ESTOQUE_GRUPO_SUBELEMENTO yet, so the check
+        // runs against the sub-elements already accepted in this form, skipping the edited row.
+        if (isInsercao()) {
+            for (int i = 0; i < subElementRows.size(); i++) {
+                if (i != selectedRow && ((String[]) subElementRows.get(i))[1].equals(subElementId)) {
+                    Util.mensagemAlerta("Esse sub-elemento j\u00e1 est\u00e1 cadastrado no grupo de estoque!");
+                    return false;
+                }
+            }
+            return true;
+        }
         // The count is for this group only. The same sub-element may belong to other groups.
         String sql = "SELECT COUNT(ID_GRUPO) FROM ESTOQUE_GRUPO_SUBELEMENTO WHERE ID_GRUPO = " + this.groupIds[0]
                 + " AND ID_REGDESPESA = " + subElementId;
@@ -268,42 +279,45 @@
             table.getCellEditor().stopCellEditing();
         } catch (Exception exc) {
         }
-        // The group must be stored before any of its sub-elements. In insertion this saves the
-        // group first and stops if that fails.
-        if (!permitirCadastroItem()) {
-            return;
-        }
-
         if (!isSelectionValid()) {
             return;
         }
 
-        String sql = null;
         // The combo item ids come from ID_REGDESPESA in loadSubElements, so they are numeric. The
         // parsed int is written both to the SQL and to the key array.
         int subElementoId = Integer.parseInt(((CampoValor) this.subElementCombo.getSelectedItem()).getId());
-
+        // A group still being inserted has no ID_GRUPO in the database yet, so its key stays
+        // pending with a null ID_GRUPO and aposInserir writes it after the group record.
+        boolean pending = isInsercao();
+        String[] keys = new String[keyColumns.length];
+        keys[0] = pending ? null : this.groupIds[0];
+        keys[1] = subElementoId + "";
+
+        if (!pending) {
+            String sql = null;
+            if (mode == EditMode.INSERCAO) {
+                sql = "INSERT INTO ESTOQUE_GRUPO_SUBELEMENTO (ID_GRUPO, ID_REGDESPESA) VALUES ("
+                        + this.groupIds[0] + ", " + subElementoId + ")";
+                System.out.println("SQL para inserir sub-elemento: " + sql);
+            } else if (mode == EditMode.ALTERACAO) {
+                String[] oldKeys = ((String[]) subElementRows.get(selectedRow));
+                sql = "UPDATE ESTOQUE_GRUPO_SUBELEMENTO SET ID_REGDESPESA = " + subElementoId
+                        + " WHERE ID_GRUPO = " + oldKeys[0] + " AND ID_REGDESPESA = " + oldKeys[1];
+                System.out.println("SQL para alterar sub-elemento: " + sql);
+            }
+            // On failure the row stays in edit state and the key vector is untouched, so it still
+            // matches the database and the user can retry or cancel.
+            if (!acesso.executarSQL(sql)) {
+                Util.erro("Falha ao salvar item.", acesso.getUltimaMensagem());
+                return;
+            }
+        }
         if (mode == EditMode.INSERCAO) {
-            sql = "INSERT INTO ESTOQUE_GRUPO_SUBELEMENTO (ID_GRUPO, ID_REGDESPESA) VALUES ("
-                    + this.groupIds[0] + ", " + subElementoId + ")";
-            System.out.println("SQL para inserir sub-elemento: " + sql);
-            String[] keys = new String[keyColumns.length];
-            keys[0] = this.groupIds[0];
-            keys[1] = subElementoId + "";
             // The key array goes in at selectedRow, which startNewRow set to the appended last
             // row, so the vector stays parallel to the table.
             subElementRows.add(selectedRow, keys);
         } else if (mode == EditMode.ALTERACAO) {
-            String[] keys = ((String[]) subElementRows.get(selectedRow));
-            sql = "UPDATE ESTOQUE_GRUPO_SUBELEMENTO SET ID_REGDESPESA = " + subElementoId
-                    + " WHERE ID_GRUPO = " + keys[0] + " AND ID_REGDESPESA = " + keys[1];
-            keys[0] = this.groupIds[0];
-            keys[1] = subElementoId + "";
             subElementRows.set(selectedRow, keys);
-            System.out.println("SQL para alterar sub-elemento: " + sql);
-        }
-        if (!acesso.executarSQL(sql)) {
-            Util.erro("Falha ao salvar item.", acesso.getUltimaMensagem());
         }
         EddyTableModel.Row row = tableModel.getRow(selectedRow);
         row.setRowEditable(false);
@@ -350,19 +364,26 @@
                 return;
             }
 
-            // remove do banco
-            String[] keys = (String[]) subElementRows.get(selectedRow = table.getSelectedRow());
-            String sql = "DELETE FROM ESTOQUE_GRUPO_SUBELEMENTO WHERE ID_GRUPO = " + keys[0] + " AND ID_REGDESPESA = " + keys[1];
-            System.out.println("SQL para remover sub-elemento: " + sql);
-
-            // On a failed delete the method returns before the table row is touched, so the table
-            // and subElementRows stay aligned.
-            if (acesso.executarSQL(sql)) {
-                // remove da lista de chaves
+            selectedRow = table.getSelectedRow();
+            // A group still being inserted has nothing in the database yet, so only the pending
+            // key is dropped.
+            if (isInsercao()) {
                 subElementRows.remove(selectedRow);
             } else {
-                Util.erro("Falha ao remover item.", acesso.getUltimaMensagem());
-                return;
+                // remove do banco
+                String[] keys = (String[]) subElementRows.get(selectedRow);
+                String sql = "DELETE FROM ESTOQUE_GRUPO_SUBELEMENTO WHERE ID_GRUPO = " + keys[0] + " AND ID_REGDESPESA = " + keys[1];
+                System.out.println("SQL para remover sub-elemento: " + sql);
+
+                // On a failed delete the method returns before the table row is touched, so the
+                // table and subElementRows stay aligned.
+                if (acesso.executarSQL(sql)) {
+                    // remove da lista de chaves
+                    subElementRows.remove(selectedRow);
+                } else {
+                    Util.erro("Falha ao remover item.", acesso.getUltimaMensagem());
+                    return;
+                }
             }
 
         }
@@ -456,6 +477,15 @@
 
     private void clearForm() {
         Util.limparCampos(contentPanel);
+        // A new group starts without sub-elements: any row still being edited and every key kept
+        // for the previous group are dropped together with the table rows.
+        table.editCellAt(-1, -1);
+        while (tableModel.getRowCount() > 0) {
+            tableModel.removeRow(0);
+        }
+        subElementRows.clear();
+        tableModel.fireTableDataChanged();
+        setMode(EditMode.NAVEGACAO);
         nameField.requestFocus();
     }
     // </editor-fold>
@@ -773,6 +803,23 @@
 
     @Override
     protected void aposInserir() {
+        // The group record now exists under the code typed in idField, the same value that
+        // camposExtrasSalvar writes to ID_GRUPO, so the pending sub-elements are stored with it.
+        String groupId = idField.getText();
+        for (int i = 0; i < subElementRows.size(); i++) {
+            String[] keys = (String[]) subElementRows.get(i);
+            if (keys[0] != null) {
+                continue;
+            }
+            String sql = "INSERT INTO ESTOQUE_GRUPO_SUBELEMENTO (ID_GRUPO, ID_REGDESPESA) VALUES ("
+                    + groupId + ", " + keys[1] + ")";
+            System.out.println("SQL para inserir sub-elemento: " + sql);
+            if (acesso.executarSQL(sql)) {
+                keys[0] = groupId;
+            } else {
+                Util.erro("Falha ao salvar item.", acesso.getUltimaMensagem());
+            }
+        }
     }
 
     protected void antesAlterar() {
